Saving a marked-up screenshot does not always keep what the user marked. A single tap on the canvas leaves no trace in the saved PNG, although it is a natural way to point at something small. When the PNG cannot be written, the save callback still receives a file URI as if all went well, and a broken file stays in the cache directory.

A tap should appear as a round dot as wide as a stroke. A failed write should surface as an error, with no callback and no leftover file. Longer strokes should look as they do now.

The branch that saves the screenshot has one job: put the user's marks on the picture and hand over a file that holds the result. It falls short in two spots. Some marks never reach the bitmap, and some files never become valid PNGs while the callback is told about them anyway. I treat both as one problem, because in each case the receiver of the URI gets a picture that differs from what the user made and nothing says so.

The missing marks come from the guard `list.size() >= 2` in the drawing loop. Its comment explains that a shorter path has no segment to draw, which is true for a line but ignores what a one-point path means. It is a tap, and a tap on a screenshot is a mark. An empty list really has nothing to draw, so the right split is between zero points and one point, not between one and two.

Take a 1000x500 bitmap shown on a 500x500 canvas. The scale is min(0.5, 1.0) = 0.5 and the letterbox offset is (0, 125). If `paths` holds one path with the single point (250, 250), the present code enters the `if`, makes the ARGB_8888 copy, skips the path and saves a copy without any mark. With the new code the same input gives a yellow dot centred at bitmap point (500, 250), 16 bitmap pixels across, which is 8 canvas pixels at that scale.

For the dot I use `Canvas.drawPoint`. Its diameter is the paint's stroke width and its shape follows the stroke cap, and the paint already has a round cap. The dot therefore matches the ends of ordinary strokes without a second paint or a radius to keep in step. A `drawCircle` call would need a fill style and half the width worked out separately, which is one more thing that could drift from the stroke settings.

The second gap is in the save. `bitmap.compress` returns a boolean, and the present code drops it. Only a thrown exception counts as failure there. As far as I know, Android turns a write error on the stream during compression into a false return instead of letting the exception through, so a full disk probably takes exactly this silent route. The code then closes the stream and passes the URI of an incomplete file to `onSaved`.

I want a false result to take the same road as a thrown one. Throwing an `IOException` inside the existing `try` does that: the `catch` closes the stream with the failure recorded and rethrows, and the callback below is never reached. Suppose compression returns false for `screenshot_1700000000000.png`. Today `onSaved` runs with that file's URI. Afterwards `invoke` throws an `IOException` reading "Could not write screenshot_1700000000000.png".

I considered skipping the callback quietly instead. The type of `onSaved` leaves no obvious way to signal failure, so the user would tap save and see nothing happen. Failing to open the `FileOutputStream` already leaves this branch as an exception, so throwing keeps write problems uniform. Whoever runs this action should be checked for how it copes with exceptions, but that question exists today for the open call as well.

The half-written file should go too. I delete it in the `finally` block after `closeAndSuppress`, so the stream is released before the file is removed. This covers the thrown case and the false case alike. The result of `delete` is ignored on purpose: the original failure is what matters, and a file that cannot be removed should not hide it. The file name carries a timestamp, so no later save would normally reuse and overwrite the remains.

Adding the tap case to the drawing loop as it stands would make an awkward piece of code worse. The conversion from canvas to bitmap coordinates is written out twice, once for the start point and once for each following point, and each time the two floats are packed into a long only to be unpacked on the next line. A dot would need the converted start point as well. I would rather move the drawing into a few private static methods and let the conversion live in one spot.

`Canvas` can do the conversion itself. Calling `scale(1 / scale, 1 / scale)` and then `translate(-offsetX, -offsetY)` means a point is first shifted by the letterbox offset and then divided by the scale, the same formula the loop applies by hand. The order matters: swapping the two calls would subtract an offset measured in bitmap pixels. The stroke width can then be a plain 8, since the canvas enlarges it together with the coordinates, and the division in `setStrokeWidth` is no longer needed.

Longer strokes keep their geometry. On the same 1000x500 bitmap and 500x500 canvas, a stroke from (100, 125) to (400, 375) becomes a bitmap line from (200, 0) to (800, 500) with width 16 under the present lines. Under the new ones the shift gives (100, 0) and (400, 250), and doubling gives the same end points and the same width. At scales that are not exact in binary the last bits of a float may differ, so an antialiased edge pixel could vary slightly, which nobody would see.

Two other details stay as they are or improve slightly. With no paths at all, the original bitmap is still saved without a copy, because the `isEmpty` check stays in front of the drawing. The null check on the copied bitmap now comes directly after `copy`, before a `Canvas` is built on it. At present it stands after all the drawing, by which time a null copy would already have failed in the `Canvas` constructor.

The callers I know of build this action with selectors 14, 15, 16, 19 and 21, and none of those reaches the saving branch, so they get what they get now. The constructor and the meaning of the slots do not change. The descriptions do need care: the class comment should mention the dots and the write failure, and the note on the packed canvas size should say where the value is now used.

Tests should run with real graphics, because the result is pixels. One should save a one-point path on the 1000x500 example and find yellow at (500, 250) and the untouched colour well outside a radius of 8. Another should save a two-point stroke and check pixels along the line from (200, 0) to (800, 500). An empty path beside a real one should be ignored without an exception. For the failure, a bitmap whose `compress` returns false should lead to an `IOException`, no call to `onSaved` and no `screenshot_` file left in the cache directory.

@@ -4,7 +4,8 @@
  * captured values, cast to whatever the branch expects. Most branches log an analytics event and
  * then forward to a callback, mutable state, view model or navigator. One branch queues a script
  * on a web bridge, one builds and returns a frame availability handler, and the default branch
- * draws stroke paths onto a bitmap and saves it as a PNG in the cache directory. Every branch
+ * draws strokes and single-tap dots onto a bitmap and saves it as a PNG in the cache directory,
+ * throwing if the PNG cannot be written. Every branch
  * except the handler-building one returns Unit, and any throwable leaves invoke unwrapped through
  * sneakyThrow.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,11 @@
 
 /** Merged Function0 lambda; {@code classId} selects which captured action runs. */
 public final class ActionLambda3 extends LambdaBase implements Function0 {
+
+    /** Opaque yellow, used for every mark on a saved screenshot. */
+    private static final int MARKUP_COLOR = -256;
+    /** Width of a stroke and diameter of a tap dot, in pixels of the on-screen canvas. */
+    private static final float MARKUP_STROKE_WIDTH = 8.0f;
 
     /**
      * Branch selector read on each invoke; 17, 18 and any value without its own case all fall to
@@ -491,75 +498,32 @@
                     Context context = (Context) this.first;
                     Bitmap bitmap = (Bitmap) this.second;
                     List paths = (SnapshotStateList) this.fourth;
-                    // Canvas width and height come packed into one long, unpacked below into the
-                    // two float coordinates.
+                    // Canvas width and height come packed into one long, which the drawing helpers
+                    // unpack to find out how the bitmap was fitted on screen.
                     long canvasSize = MutableState.A06((MutableState) this.third);
                     Function1 onSaved = (Function1) this.fifth;
                     // With no paths the original bitmap is saved unchanged, without a copy.
                     if (!paths.isEmpty()) {
-                        float bitmapWidth = bitmap.getWidth();
-                        float bitmapHeight = bitmap.getHeight();
-                        float canvasWidth = ComposeHelpers.longHighBitsToFloat(canvasSize);
-                        float canvasHeight = ComposeHelpers.floatFromLongMask(canvasSize, 4294967295L);
-                        // Fit scale for the letterboxed bitmap: a 1000x500 bitmap on a 500x500
-                        // canvas gives min(0.5, 1.0) = 0.5 and an offset of (0, 125), so a touch
-                        // at (250, 250) maps to bitmap point (500, 250).
-                        float scale = Math.min(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight);
-                        // Offset of the letterboxed bitmap inside the canvas.
-                        long offset = UiHelpers2.packFloatsHigh((canvasWidth - bitmapWidth * scale) / 2.0f, (canvasHeight - bitmapHeight * scale) / 2.0f);
-                        // Drawing goes onto a mutable ARGB_8888 copy, so the bitmap the caller
-                        // passed in is never drawn on.
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint();
-                        paint.setColor(-256);
-                        // Dividing by the scale keeps strokes 8 canvas pixels wide once shown; at
-                        // scale 0.5 the bitmap stroke is 16 pixels.
-                        paint.setStrokeWidth(8.0f / scale);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                        paint.setStrokeJoin(Paint.Join.ROUND);
-                        paint.setAntiAlias(true);
-                        Iterator it = paths.iterator();
-                        while (it.hasNext()) {
-                            List list = UiHelpers2.nextList(it);
-                            // A path with fewer than two points is skipped, since it has no
-                            // segment to draw.
-                            if (list.size() >= 2) {
-                                Path path = new Path();
-                                long start = ((LongPacked) CoroutineUtils.firstOf(list)).value;
-                                // Each canvas point subtracts the letterbox offset and then
-                                // divides by the scale to reach bitmap coordinates, the inverse of
-                                // how the bitmap was fitted on screen.
-                                long startPoint = UiHelpers2.packFloatsHigh((ComposeHelpers.longHighBitsToFloat(start) - ComposeHelpers.longHighBitsToFloat(offset)) / scale,
-                                        (ComposeHelpers.floatFromLongMask(start, 4294967295L) - ComposeHelpers.floatFromLongMask(offset, 4294967295L)) / scale);
-                                path.moveTo(ComposeHelpers.longHighBitsToFloat(startPoint), ComposeHelpers.floatFromLongMask(startPoint, 4294967295L));
-                                int size = list.size();
-                                for (int i2 = 1; i2 < size; i2++) {
-                                    long point = ((LongPacked) list.get(i2)).value;
-                                    long bitmapPoint = UiHelpers2.packFloatsHigh((ComposeHelpers.longHighBitsToFloat(point) - ComposeHelpers.longHighBitsToFloat(offset)) / scale,
-                                            (ComposeHelpers.floatFromLongMask(point, 4294967295L) - ComposeHelpers.floatFromLongMask(offset, 4294967295L)) / scale);
-                                    path.lineTo(ComposeHelpers.longHighBitsToFloat(bitmapPoint), ComposeHelpers.floatFromLongMask(bitmapPoint, 4294967295L));
-                                }
-                                canvas.drawPath(path, paint);
-                            }
-                        }
-                        Preconditions2.checkNotNullResult(bitmap);
+                        bitmap = drawMarkup(bitmap, paths, canvasSize);
                     }
                     // The file name embeds the current millisecond time, so saves in different
                     // milliseconds never overwrite each other in the cache directory.
                     File file = CollectionFactory.fileIn(context.getCacheDir(), Strings2.concatStringLongString("screenshot_", System.currentTimeMillis(), ".png"));
                     OutputStream stream = new FileOutputStream(file);
-                    // If compression throws, the stream is closed with the failure recorded and
-                    // the original throwable is rethrown; on success the stream is closed once
-                    // below.
+                    // If compression throws or reports failure, the stream is closed with the
+                    // failure recorded, the partial file is deleted and the throwable is rethrown,
+                    // so the callback never sees a broken file; on success the stream is closed
+                    // once below.
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            throw new IOException("Could not write " + file.getName());
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
                         } finally {
                             CloseableHelper.closeAndSuppress(stream, th);
+                            file.delete();
                         }
                     }
                     stream.close();
@@ -573,6 +537,65 @@
             // Rethrows the same throwable object unchanged, whether checked or unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns a marked copy of the screenshot, so the bitmap the caller passed in is never drawn on.
+    private static Bitmap drawMarkup(Bitmap screenshot, List strokes, long canvasSize) {
+        Bitmap marked = screenshot.copy(Bitmap.Config.ARGB_8888, true);
+        Preconditions2.checkNotNullResult(marked);
+        Canvas canvas = new Canvas(marked);
+        mapScreenToBitmap(canvas, screenshot.getWidth(), screenshot.getHeight(), canvasSize);
+        Paint paint = new Paint();
+        paint.setColor(MARKUP_COLOR);
+        paint.setStrokeWidth(MARKUP_STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAntiAlias(true);
+        Iterator it = strokes.iterator();
+        while (it.hasNext()) {
+            drawStroke(canvas, UiHelpers2.nextList(it), paint);
+        }
+        return marked;
+    }
+
+    // Lets the canvas take on-screen coordinates by inverting how the bitmap was fitted on screen.
+    private static void mapScreenToBitmap(Canvas canvas, float bitmapWidth, float bitmapHeight, long canvasSize) {
+        float canvasWidth = ComposeHelpers.longHighBitsToFloat(canvasSize);
+        float canvasHeight = ComposeHelpers.floatFromLongMask(canvasSize, 4294967295L);
+        // Fit scale for the letterboxed bitmap: a 1000x500 bitmap on a 500x500 canvas gives
+        // min(0.5, 1.0) = 0.5 and an offset of (0, 125), so a touch at (250, 250) maps to bitmap
+        // point (500, 250).
+        float scale = Math.min(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight);
+        float offsetX = (canvasWidth - bitmapWidth * scale) / 2.0f;
+        float offsetY = (canvasHeight - bitmapHeight * scale) / 2.0f;
+        // Points are translated first and scaled second, so the calls stand in reverse order. The
+        // stroke width is scaled too; at scale 0.5 a stroke is 16 bitmap pixels wide.
+        canvas.scale(1.0f / scale, 1.0f / scale);
+        canvas.translate(-offsetX, -offsetY);
+    }
+
+    // Draws one stroke given in on-screen coordinates; an empty stroke draws nothing.
+    private static void drawStroke(Canvas canvas, List points, Paint paint) {
+        int size = points.size();
+        if (size == 0) {
+            return;
+        }
+        long start = ((LongPacked) points.get(0)).value;
+        float startX = ComposeHelpers.longHighBitsToFloat(start);
+        float startY = ComposeHelpers.floatFromLongMask(start, 4294967295L);
+        if (size == 1) {
+            // A single tap has no segment; the round cap turns the point into a dot.
+            canvas.drawPoint(startX, startY, paint);
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        for (int i = 1; i < size; i++) {
+            long point = ((LongPacked) points.get(i)).value;
+            path.lineTo(ComposeHelpers.longHighBitsToFloat(point), ComposeHelpers.floatFromLongMask(point, 4294967295L));
+        }
+        canvas.drawPath(path, paint);
     }
 
     // Rethrows checked exceptions without declaring them.
